The radar's look is fixed in code: the translucent disc, the cross lines and rings, and the grey used for points that are not visible all use hard-coded colours. Screens with a light or coloured camera background cannot adapt the radar to stay readable. Callers should be able to choose these three colours, and the radar should look exactly as it does now if they choose none.

In onDraw the radar paints its background disc after setting the paint colour to Color.argb(140, 0, 0, 0). It then switches to STROKE and sets the same argb(140, 0, 0, 0) before drawing the two cross lines and the three rings. Later, inside the points loop, a point whose isVisible() is false is painted Color.LTGRAY instead of its own colour. All three colours are literals in the drawing code. The only way to change them is to subclass and copy onDraw, which is a poor option for a widget that is meant to be dropped into a layout.

I want three protected int fields, discColor, gridColor and hiddenPointColor. They start with exactly today's values: argb(140, 0, 0, 0) for the first two and Color.LTGRAY for the third. onDraw reads the fields in place of the literals. Each field gets a public setter placed next to setUseInfiniteRadius, which is where the other configuration setters sit. The disc and the grid get separate colours even though they match today, because a translucent fill and the lines drawn over it often need different alpha to look right. The rings take gridColor as well, since they are drawn with the same paint right after the cross lines.

There is one naming trap. A setter called setBackgroundColor would override View.setBackgroundColor(int) and change what that method means for every caller. So the names are setDiscColor, setGridColor and setHiddenPointColor. These are new methods and collide with nothing on View. Each setter calls invalidate() so a change shows up on the next frame without waiting for a roll or points update. The existing setters do not do this, but for them the caller probably invalidates or refreshes them every frame anyway. A colour is usually set once, so an extra invalidate is cheap and avoids a stale radar.

Nothing changes for existing callers. The activity that uses the radar only calls enableHeightDensity, setRange, setRollAngle and setPoints, and it never touches colours, so it keeps the same defaults and the same output. With no setter called, the disc is drawn with 0x8C000000, the grid and rings with 0x8C000000, and hidden points with LTGRAY, as they are now. If a caller runs setDiscColor(Color.argb(140, 0, 60, 0)) and setHiddenPointColor(Color.DKGRAY), the disc turns translucent dark green and hidden points turn dark grey. The grid keeps its translucent black, and visible points still use p.getColor(). The comment in the points loop that says hidden points are drawn light grey has to be updated to say they use the configurable colour, light grey by default.

A test should check three things. A freshly built view draws with the three default values. After each setter, the matching paint colour is used for its element and only that element. Changing the grid colour must not affect the disc fill or the colour of visible points.

@@ -29,6 +29,9 @@
 	protected boolean useInfiniteRadius = false;
 
 	protected Paint paint = new Paint();
+	protected int discColor = Color.argb(140, 0, 0, 0);
+	protected int gridColor = Color.argb(140, 0, 0, 0);
+	protected int hiddenPointColor = Color.LTGRAY;
 	protected List<EagleEyePoint> points = new ArrayList<EagleEyePoint>();
 
 	public RadarView(Context context) {
@@ -77,6 +80,24 @@
 		useInfiniteRadius = use;
 	}
 
+	// Fill colour of the radar disc.
+	public void setDiscColor(int color) {
+		discColor = color;
+		invalidate();
+	}
+
+	// Colour of the cross lines and rings.
+	public void setGridColor(int color) {
+		gridColor = color;
+		invalidate();
+	}
+
+	// Colour used for points that are not visible.
+	public void setHiddenPointColor(int color) {
+		hiddenPointColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -88,12 +109,12 @@
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(2f);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
-		paint.setColor(Color.argb(140, 0, 0, 0));
+		paint.setColor(discColor);
 		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f
 				- 2, paint);
 
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(Color.argb(140, 0, 0, 0));
+		paint.setColor(gridColor);
 		paint.setStrokeWidth(2f);
 		canvas.drawLine(0, getHeight() / 2f, getWidth(), getHeight() / 2f, paint);
 		canvas.drawLine(getWidth() / 2f, 0, getWidth() / 2f, getHeight(), paint);
@@ -121,9 +142,9 @@
 					if (p.isVisible()) {
 						paint.setColor(p.getColor());
 					} else {
-						// Points that are not visible are drawn light grey instead of in their own
-						// colour.
-						paint.setColor(Color.LTGRAY);
+						// Points that are not visible are drawn in the hidden-point colour (light
+						// grey by default) instead of in their own colour.
+						paint.setColor(hiddenPointColor);
 					}
 
 					int x, y;
